The set-up of the camera screen is one long function that mixes permission handling, slider wiring and the error toast. The conversion of zoom ratios into slider values is spelled out in two places, and camera parameters are read on every camera status, although only the opened status uses them. Please tidy this up so that each concern can be read on its own and the zoom conversion has one definition. Parameters should be read only when the camera has opened. Everything else the user sees must stay the same: one permission request per screen, slider ranges and positions, and the error toast.

setupViews does several jobs in one body. It asks for the permissions and reveals the preview, forwards a photo result, sets slider ranges when the camera opens, shows a toast on an error, moves two sliders, cancels a record press and registers the torch callback. Each piece is small, but the status observer sits in the middle with its own nested condition, so the reader has to work through it to find the rest.

The zoom conversion is the clearest duplication. The camera reports ratios times 100 and the slider counts from 1. The range line divides by 100f, and a few lines further down the zoomRatio observer divides by 100f again. The range line also has a bare 100 as its fallback, which is really a factor of 1 written in the camera's unit. So the same number appears three times with two meanings, and the range and the position of one slider agree only because both divisions happen to match.

The status observer also does work it does not need. It reads viewModel.cameraControl?.camera?.parameters before it looks at the state, so every status pays for that read, yet only the OPENED branch uses the result. The type is probably the platform's older Camera class, whose parameter getter asks the camera itself and can throw if the read fails. On the ERROR status that is the worst moment to ask, because a throw there would come before the toast. Whether a camera object is still set at that point has to be checked in CameraControl, but the toast has no reason to depend on it.

I split along the two concerns that carry the weight. observePermissions takes the denied and granted observers, and observeCamera takes status, exposure value and zoom. The photo result, the record cancel and the torch registration stay in setupViews, since each is one short step and a function for each would only add names. setupViews then reads as a list of what the screen listens to.

Both helpers take the view model and the binding as parameters. The alternative is to let them read the activity's nullable properties, but then every observer would need its own !! or safe call, and a null that shows up today at the top of setupViews could show up later inside a callback. Passing the two values already unwrapped there keeps that check where it is, and the lambdas go on capturing the same non-null references for the views.

In observeCamera I branch on the state with a when. OPENED reads the parameters and sets both ranges if they exist; ERROR shows the toast; anything else does nothing. This matches the present condition: an OPENED status with null parameters falls through to the ERROR comparison today, fails it and does nothing, and the safe call with let gives the same outcome. I write the empty else branch out, because CameraState is probably an enum and newer Kotlin versions reject a when over an enum that leaves values uncovered.

For the zoom unit I use a local value, ratioScale, at the top of observeCamera. Both uses end up inside that function, so a class constant would be wider than needed. The fallback becomes a plain 1f, which says directly that a camera without ratios gets a range of 1 to 1. I leave the null check on the reported ratio as it is, so a null still moves nothing.

Three examples show that the numbers hold. With a last ratio of 400, the range line gives 400 / 100f today, so the slider runs from 1 to 4; with ratioScale at 100f the division is identical. With no ratio list, today's line computes 100 / 100f, which is 1, and the new fallback gives 1f without a division. A reported ratio of 250 puts the slider at 2.5 both before and after.

There is a smaller repetition as well: the torch callback, the status observer and onStop each reach through the view model to its camera control. A private cameraControl property with a getter gives them one path. It must be a getter and not a stored value, because the control can be assigned after the activity object exists, and a stored copy would keep the early null. The assignment in call can stay as it is.

I keep the order of registration: permissions first, then the photo result, then status, value and zoom, then the record cancel and the torch. LiveData can deliver a value it already holds when the screen becomes active, so shuffling observers in a tidy-up could change which effect comes first. The permissionAsked flag moves along with its observer, so a second denied notice still asks for nothing, and the request code stays 1.

From outside, the class keeps its surface. InitSdk receives CameraActivity::class.java in two places, and an existing test calls onRequestPermissionsResult with the request's own code and permissions; neither is touched. The new members are private. The file's opening comment credits setupViews alone with handling the LiveData, so I bring it in line with the two helpers.

Tests should pin the behaviour, not the split. An OPENED status with a last ratio of 400 should give a zoom range of 1 to 4, and one with no ratios 1 to 1. A ratio of 250 should put the slider at 2.5. Two denied notices should lead to a single request. The one new case is an ERROR status with a camera whose parameter read throws: the toast should still appear, and the read should not happen at all.

@@ -1,7 +1,8 @@
 /*
  * Ties CameraViewModel to the camera views. call builds a CameraControl on the preview with the
- * view model as its listener. setupViews turns the view model's LiveData into a permission
- * request, slider ranges and positions, a toast on error and a cancel of the record press. Torch
+ * view model as its listener. setupViews, with observePermissions and observeCamera, turns the
+ * view model's LiveData into a permission request, slider ranges and positions, a toast on error
+ * and a cancel of the record press. Torch
  * changes go straight to CameraControl.enableTorch through a property callback that onDestroy
  * removes, and onStop releases the camera.
  */
@@ -29,13 +30,17 @@
     // Asked once per screen: a refusal is not asked again, its toast stays the answer.
     private var permissionAsked = false
 
+    // Looked up on each use: null while there is no view model or it holds no control yet.
+    private val cameraControl: CameraControl?
+        get() = viewModel?.cameraControl
+
     /**
      * Reads the flag itself rather than propertyId, so any change notice re-applies the current
      * value. A null view model or flag counts as off.
      */
     private val torchCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            viewModel?.cameraControl?.enableTorch(viewModel?.torchEnabled?.get() == true)
+            cameraControl?.enableTorch(viewModel?.torchEnabled?.get() == true)
         }
     }
 
@@ -56,6 +61,21 @@
     override fun setupViews() {
         val viewModel = viewModel!!
         val binding = binding!!
+        observePermissions(viewModel, binding)
+        // An empty result is ignored; only a non-empty one is passed to openPhotoResult.
+        viewModel.captureResult.observe(this) { if (it.isNotEmpty()) viewModel.openPhotoResult(true, it) }
+        observeCamera(viewModel, binding)
+        // Ends the record button's press in progress: its listener hears onRecordCancel.
+        viewModel.recordingStopped.observe(this) {
+            // A synthetic cancel at time 0 and point 0,0. RecordButton only passes it on while
+            // recording is enabled and its listener allows it.
+            binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        }
+        viewModel.torchEnabled.addOnPropertyChangedCallback(torchCallback)
+    }
+
+    /** Asks for missing permissions, once per screen, and shows the preview when they are granted. */
+    private fun observePermissions(viewModel: CameraViewModel, binding: CameraActivityBinding) {
         viewModel.permissionDenied.observe(this) {
             if (!permissionAsked) {
                 permissionAsked = true
@@ -64,31 +84,27 @@
         }
         // The preview's surface is made now; once it exists the preview reports onCameraReady.
         viewModel.permissionGranted.observe(this) { binding.cameraPreview.visibility = View.VISIBLE }
-        // An empty result is ignored; only a non-empty one is passed to openPhotoResult.
-        viewModel.captureResult.observe(this) { if (it.isNotEmpty()) viewModel.openPhotoResult(true, it) }
+    }
+
+    /** Keeps the exposure and zoom sliders in step with the camera and shows its errors. */
+    private fun observeCamera(viewModel: CameraViewModel, binding: CameraActivityBinding) {
+        // The camera reports zoom ratios times 100, so 250 puts the slider at 2.5.
+        val ratioScale = 100f
         viewModel.cameraStatus.observe(this) { state ->
-            val params = viewModel.cameraControl?.camera?.parameters
-            // Ranges come from the opened camera: exposure runs from its min to max compensation,
-            // and zoom from 1 to its last ratio over 100. For example, a last ratio of 400 gives 1
-            // to 4. A camera with no ratios falls back to 100, a range of 1 to 1.
-            if (state == CameraState.OPENED && params != null) {
-                binding.rangeSeekBar.setRange(params.minExposureCompensation.toFloat(), params.maxExposureCompensation.toFloat())
-                binding.verticalRangeSeekBar.setRange(1f, (params.zoomRatios?.last() ?: 100) / 100f)
-            } else if (state == CameraState.ERROR) {
-                ToastUtils.showShort(R.string.camera_error)
+            when (state) {
+                CameraState.OPENED -> cameraControl?.camera?.parameters?.let { params ->
+                    // Exposure runs from the camera's min to max compensation, and zoom from 1 to
+                    // its last ratio. A camera with no ratios gets a range of 1 to 1.
+                    binding.rangeSeekBar.setRange(params.minExposureCompensation.toFloat(), params.maxExposureCompensation.toFloat())
+                    binding.verticalRangeSeekBar.setRange(1f, params.zoomRatios?.last()?.let { it / ratioScale } ?: 1f)
+                }
+                CameraState.ERROR -> ToastUtils.showShort(R.string.camera_error)
+                else -> Unit
             }
         }
+        // Null values and ratios are skipped.
         viewModel.cameraValue.observe(this) { it?.let(binding.rangeSeekBar::setProgress) }
-        // The ratio arrives times 100, as the camera reports it, so 250 puts the slider at 2.5;
-        // null values are skipped.
-        viewModel.zoomRatio.observe(this) { it?.let { ratio -> binding.verticalRangeSeekBar.setProgress(ratio / 100f) } }
-        // Ends the record button's press in progress: its listener hears onRecordCancel.
-        viewModel.recordingStopped.observe(this) {
-            // A synthetic cancel at time 0 and point 0,0. RecordButton only passes it on while
-            // recording is enabled and its listener allows it.
-            binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        }
-        viewModel.torchEnabled.addOnPropertyChangedCallback(torchCallback)
+        viewModel.zoomRatio.observe(this) { it?.let { ratio -> binding.verticalRangeSeekBar.setProgress(ratio / ratioScale) } }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -101,7 +117,7 @@
         super.onStop()
         // Frees the camera whenever the screen is hidden; stop returns at once if no camera is
         // open.
-        viewModel?.cameraControl?.stop()
+        cameraControl?.stop()
     }
 
     override fun onDestroy() {
